When copying a domestic price unit fails, the log entry carries only the bare text "Exception". Nothing says which kind of object was being copied or which price unit it was, so the failure is hard to trace. The logged text should identify the object and the unit's distinguishing values. Callers should still get null in that case, and that should be documented.

The clone method wraps super.clone() in a catch for Exception, hands the logger the literal "Exception" together with the caught object, and returns cloneModel, which is still null at that point. The stack trace can show where the copy failed, but the text adds nothing to it. A policy probably holds several of these units, and nothing in the message separates one for adults from one that also applies to children. The service code alone would not help either: the constructor's own comment says the policy detail model uses the same one.

So the message has to come from the instance. I build it in a small private method that gives the concrete class name, realServiceCode, passengerType, the two applicability flags and the discount. The class name comes from getClass(), so a subclass would be reported as itself. The four PriceType amounts stay out, because I would have to rely on how that type prints, which still has to be checked, and the plain fields already describe the unit well enough. I also keep the helper a method and add no constant: this bean is probably serialized by walking its fields, and a new field is a needless risk there.

Take a unit with passengerType null, isApplyChild true, isApplyBaby false and discount "8.5". If its copy fails today, the logged text is "Exception". Afterwards it reads "Exception while cloning", then the class name, then [realServiceCode=10400202, passengerType=null, isApplyChild=true, isApplyBaby=false, discount='8.5']. With an empty discount the last part becomes discount='', and the quotes make it plain that the value is empty and not cut off. The text still begins with the word "Exception", so a search for that prefix keeps finding it. If the logger groups entries by its first argument, though, they will now spread by unit, which is worth checking.

Throwing from clone was the other option, since a null can surface much later as a failure somewhere else. I leave that alone: callers may already test for null, and an unchecked exception would turn a logged problem into a crash for them. Instead the null return goes into the method's Javadoc, where a caller will meet it. I also keep the broad catch for Exception, because whether the parent's clone declares a checked exception decides if a narrower one would even compile. Code that reads price, fuelCharge, tax and discount from a unit is unaffected.

The message builder runs inside the catch block, so it must not fail itself. It only appends values and calls nothing on them, which means a null passengerType or discount prints as null and does not raise a second exception that would hide the first. A test should make the parent's clone fail, then pin down three things: the result is null, the logged text contains the class name and the unit's values, and the same holds when passengerType and discount are both null.

@@ -82,6 +82,29 @@
         realServiceCode = "10400202";
     }
 
+    /**
+     * Builds the text that is logged when this price unit cannot be copied.
+     * The concrete class is named because the service code alone does not tell this model from
+     * the policy detail model. The four PriceType amounts are left out.
+     * Values are only appended and never called on, so a null field cannot cause a second failure.
+     * */
+    private String buildCloneFailureMessage() {
+        StringBuilder message = new StringBuilder("Exception while cloning ");
+        message.append(getClass().getName());
+        message.append(" [realServiceCode=").append(realServiceCode);
+        message.append(", passengerType=").append(passengerType);
+        message.append(", isApplyChild=").append(isApplyChild);
+        message.append(", isApplyBaby=").append(isApplyBaby);
+        message.append(", discount='").append(discount).append("']");
+        return message.toString();
+    }
+
+    /**
+     * Copies this price unit.
+     *
+     * @return the copy, or null when super.clone() fails; the failure is logged together with the
+     *         values that identify this unit
+     * */
     @Override
     public FlightInlandPriceDetailInformationModel clone() {
         FlightInlandPriceDetailInformationModel cloneModel = null;
@@ -90,8 +113,9 @@
             // exactly what super.clone() produced for them.
             cloneModel = (FlightInlandPriceDetailInformationModel)super.clone();
         } catch (Exception e) {
-        	// A failed super.clone() is only logged, and the method then returns null.
-        	ExceptionLogger.logException("Exception", e);
+        	// A failed super.clone() is only logged, and the method then returns null. The log text
+        	// is the one place that still tells which unit was lost, so it carries the unit's values.
+        	ExceptionLogger.logException(buildCloneFailureMessage(), e);
         }
         return cloneModel;
     }
